The app details screen queues a separate delayed refresh for every request. Opening the screen, or moving quickly through the list, therefore fills in the same details several times. A refresh still waiting when the view is torn down also runs afterwards, against a screen that is gone. Requests that follow each other within the half-second delay should end in one refresh, half a second after the last of them. No refresh should run once the view is destroyed. An app chosen before the view exists must still appear after the view is created.

refreshUi builds a new Handler on the main looper each time and posts a new DispatchRunnable with a 500 ms delay. Neither object is kept, so once the call returns the fragment has no way to take the request back. The comment inside the method already admits one result: onViewCreated followed by onResume queues two. bindSelectedApp goes through the same call, and so does updateDetails, so every selection adds another.

The duplicates are wasteful, but the more serious fault is the lifetime. The runnable holds the fragment and fires 500 ms later whatever has happened in between. If a refresh is requested at 0 ms and the view is destroyed at 300 ms, the runnable still runs at 500 ms. It takes the fragment as its target and reads its app field, then probably writes to the binding, which the base fragment has probably released by then. At best that work is lost; at worst it fails on the main thread just after the user has left the screen.

Both faults have the same cause, which is that nobody remembers the waiting request. I will keep one Handler for the fragment's lifetime and hold the last posted runnable in a field. A small private helper removes that runnable from the queue and clears the field. refreshUi calls it before it posts, and onDestroyView calls it before handing over to the base class, so the queue is clean before any view teardown there begins.

When a second request arrives during the delay, I can either keep the first runnable or replace it. Keeping it would show something sooner, but a resume at 300 ms would then be served at 500 ms, only 200 ms after the screen came back. The delay probably exists to let things settle, for instance after an uninstall dialog closes, so I prefer not to shorten it for the latest request. Replacing keeps the final refresh exactly where it falls today, 500 ms after the last request, and drops only the earlier ones. It also needs no flag to record whether the runnable has run.

With numbers: the view is created at 0 ms with an app set and the fragment resumes at 20 ms. Today runnables fire at 500 and 520 ms; afterwards only the one at 520 remains. For selections at 0, 200 and 400 ms, today's runs come at 500, 700 and 900 ms. Since the runnable reads the app field when it runs, the run at 500 already finds the third app, and the other two repeat it. Afterwards there is a single run at 900 ms. The price is that the details wait until the selection rests, and the comment on updateDetails should say so.

Cancelling in onDestroyView does not cover a request that arrives when there is no view at all. The activity creates this fragment, sets its app and calls bindSelectedApp, which may happen before the view exists, and a late selection may come after it is gone. Today such a call posts anyway and relies on a view being there half a second later. I will have refreshUi return without posting when getView() is null. Nothing is lost, because onViewCreated requests a refresh itself when an app is set, and by then getView() returns the new view.

The order inside refreshUi matters a little. Cancelling comes first and the view check second, so even a call without a view leaves nothing waiting. I still create a new DispatchRunnable per request, as happens now, because I would have to check that class before assuming one instance can safely be posted repeatedly. The field may go on holding a runnable that has already run; removing it from the queue then does nothing, and its comment will mention this.

The signatures of refreshUi, bindSelectedApp and updateDetails stay as they are, and so does the action code 2 given to DispatchRunnable. The 500 becomes a named constant because the comments now refer to the delay. The class comment needs a sentence on the single waiting runnable, and the remark about queueing two has to go because it becomes false. The new field is not synchronised, so requests should come from the main thread; that is probably already true of selection callbacks and lifecycle methods, but it is worth confirming for the activity's loading path.

I considered leaving the queue alone and having the runnable check for a view when it fires. That would hide the late run but keep the duplicates, and a view recreated within the delay would still receive a leftover refresh from the previous one. Cancelling at the source deals with both.

A test with a controllable main looper should pin down four things: creation plus resume gives one run; three quick selections give one run, 500 ms after the last, with the last app; destroying the view at 300 ms gives none; and bindSelectedApp called before the view exists still leads to the app being shown after creation.

@@ -2,7 +2,9 @@
  * Details screen for one app entry, held in the public app field, whose view binding
  * MyAppDetailsInflater supplies to the base fragment. When the view is created, or the fragment
  * resumes with an app set, refreshUi posts a delayed DispatchRunnable to the main thread, and the
- * two selection helpers go through the same path. onViewCreated wires the install, upgrade,
+ * two selection helpers go through the same path. At most one runnable waits at a time: a new
+ * request replaces it, and onDestroyView drops it. A request made while there is no view posts
+ * nothing, because onViewCreated asks again. onViewCreated wires the install, upgrade,
  * uninstall and clear buttons to MyAppsClickListener with action codes 0 to 3. Those listeners
  * read the app field at click time, so it must be set before any button is pressed.
  */
@@ -26,6 +28,16 @@
 public final class MyAppDetailsFragment extends BaseBindingFragment {
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Time between a request for a refresh and the refresh itself, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh that was posted last, or null when there is none to cancel. It may have run
+     * already.
+     */
+    private Runnable pendingRefresh;
+    /**
      * Nothing here assigns it; while it is null, onResume and onViewCreated skip the refresh.
      */
     public MyApps app;
@@ -40,6 +52,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+    @Override
+    public final void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
     @Override
     public final void onDetach() {
@@ -74,18 +91,41 @@
         j_2.p(clearButton);
         clearButton.setOnClickListener(new MyAppsClickListener(this, 3));
     }
+    /**
+     * Asks for the app to be shown after REFRESH_DELAY_MS. A request that is still waiting is
+     * replaced, so several in a row end in one refresh, timed from the last of them.
+     */
     public final void refreshUi() {
-        // Each call queues its own runnable 500 ms later, so onViewCreated followed by onResume
-        // queues two.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(2, this), 500);
+        cancelPendingRefresh();
+        if (getView() == null) {
+            // There is nothing to fill in yet, or no longer. onViewCreated asks again for the app
+            // that is set by then.
+            return;
+        }
+        this.pendingRefresh = new DispatchRunnable(2, this);
+        this.refreshHandler.postDelayed(this.pendingRefresh, REFRESH_DELAY_MS);
     }
 
-    /** Shows the app that the screen preselected (the first of the list). */
+    /** Drops the refresh that is still waiting, if there is one. */
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Shows the app that the screen preselected (the first of the list). This may be called before
+     * the view exists; the app is then shown after onViewCreated has run.
+     */
     public final void bindSelectedApp() {
         refreshUi();
     }
 
-    /** Shows the app that was just selected in the list. */
+    /**
+     * Shows the app that was just selected in the list. When the selection moves on within the
+     * delay, the details wait until it rests and only the last app is shown.
+     */
     public final void updateDetails() {
         refreshUi();
     }
